The dropdown rows in EndActionComponents fail badly when they get bad input. If SingleChoiceDropdown is handed a non-String option, it fails with a bare cast error that does not say which option was wrong. A null option is passed on silently as a null label. ActionMenuSheet and ActionMenuContent fail with anonymous null or cast errors when an entry is missing or has no item list. A null options or items list also fails with no context.

Each of these cases should fail early with a clear message. The message should name the component, the position of the bad element, what was found and what was expected, so callers can find the mistake quickly.

The three dropdown composables all turn their arguments into rows without checking them first. SingleChoiceDropdown walks its raw options list inside the remembered block and casts each element with a plain (String) cast. ActionMenuSheet walks its raw items list with a for-each that casts the whole list to List of DropdownEntry and then reads item.items on each element. ActionMenuContent reads dropdownEntry.items.isEmpty() directly. None of these lines looks at what it got, so any mistake by a caller shows up as a generic runtime failure deep inside composition.

Take SingleChoiceDropdown called with options ["Small", 3] and selectedIndex 0. The first pass through the loop builds a checked DropdownItem for "Small". The second pass hits (String) option with an Integer and throws a ClassCastException. That exception names the two types but not the position in the list or the component that did the cast. A null element behaves differently. The cast lets null through, and a DropdownItem is created with a null label, so the failure, if one comes, appears later and farther from the cause. For a list of option labels, a null label is a caller error, not a legitimate value. Rejecting it at the source with the same kind of message as a wrong type is what I want, and it is the one behaviour change a caller could notice.

ActionMenuSheet has the same weakness in a different shape. For items [entryA, null], the for-each assigns null to item and item.items throws a NullPointerException with no hint that the second entry was the culprit. An element of some other type fails the implicit cast inside the loop, again without a position. An entry whose items field is null passes the cast and then fails on isEmpty(). ActionMenuContent fails the same way when it is handed a null entry or one with a null item list.

The list arguments themselves are also unchecked. SingleChoiceDropdown passes options to composer.changedInstance, which tolerates null. The null list is only dereferenced later, at options.iterator() when the list is first converted. ActionMenuSheet dereferences items at items.size() in the defaults branch or at the filter loop. In both cases the resulting NullPointerException says nothing about which argument was null.

I want every one of these failures to become an IllegalArgumentException with a message of a fixed form. The message names the component, then the element and its index, then what was found, then what was expected. For the Integer example the new text is "SingleChoiceDropdown: option at index 1 is a java.lang.Integer, expected a String label". For the null entry in ActionMenuSheet it is "ActionMenuSheet: entry at index 1 is null, expected a DropdownEntry". For a null item list it is "ActionMenuSheet: entry at index 1 has a null item list". ActionMenuContent takes a single entry rather than a list, so its message says "ActionMenuContent: dropdownEntry is null, expected a DropdownEntry" instead of giving an index.

The entry check is the same for ActionMenuSheet and ActionMenuContent, so I put it in one private static helper, requireDropdownEntry. It takes the candidate object, the component name and a position, where a negative position means a lone argument. It returns the entry typed as DropdownEntry, so the calling loop no longer needs the unchecked list cast. A second small helper, describeValue, renders "null" or "a" plus the class name, and both the option check and the entry check use it. I considered leaving the casts in place and catching ClassCastException around the loops. That would hide which element failed unless I tracked the index anyway. It would also not cover the null-label and null-items cases, so explicit instanceof checks are simpler and complete.

For the list arguments, I check for null before startRestartGroup in both SingleChoiceDropdown and ActionMenuSheet. That way the failure happens before any group is opened, and before the defaults branch of ActionMenuSheet calls items.size(). ActionMenuContent receives its entry from SingleChoiceDropdown, which always passes a DropdownEntry it built itself and kept in a remembered slot, so its check only matters for direct callers. I run that check right before hasItems is computed, which is the first place the entry is read.

There is one more small gap in the SingleChoiceDropdown loop. After IndexErrors.overflow() the code does throw null. If that call ever returned, the caller would get a NullPointerException instead of anything about overflow. I replace it with an IllegalStateException whose message says the option index overflowed. The existing comment, which says the loop throws instead of continuing at that point, stays true.

Some behaviour stays exactly as it is. Empty entries are still dropped by ActionMenuSheet, and a list made only of empty entries still disables the row. A selectedIndex outside the option range still leaves every item unchecked, as the comment there documents, because -1 is a meaningful "nothing selected" value and I do not want to turn that into an error. The position counter in the ActionMenuSheet loop counts every element, including dropped empty ones, so the index in a message matches the caller's list rather than the filtered list. Valid inputs take the same path as before. The only work added for them is an instanceof test per element, and in SingleChoiceDropdown it only runs when the remembered list is rebuilt. ComposeBlock uses only the switch components and defaultActionContentB, which I leave untouched, so it is unaffected.

Every one of these checks raises its exception in the middle of composition, because the conversion and filter loops run there. Compose treats an exception thrown during composition as fatal for that composition, as it already does for today's ClassCastException and NullPointerException. So nothing new about group balancing is introduced; only the exception type and message improve. I update the comment above the ActionMenuSheet filter and the one above ActionMenuContent's hasItems so that they mention the new failure cases.

Tests should pin the exact messages. SingleChoiceDropdown needs cases with an Integer option, a null option and a null options list. ActionMenuSheet needs a null entry, a non-DropdownEntry element and an entry with a null item list, each at a known index, plus a null items list. ActionMenuContent needs a null dropdownEntry. A regression case should confirm that a list mixing empty and non-empty entries still composes and that the reported index counts the empty ones.

@@ -207,6 +207,11 @@
             ComponentColors titleColors, ComponentColors summaryColors, DropdownColors dropdownColors,
             Function2 leadingContent, PaddingValues padding, boolean enabled, boolean alwaysExpand, boolean customContent,
             Function1 onSelect, Composer composer, int flags) {
+        // A missing list is reported before any group is opened, rather than failing later at
+        // options.iterator() with no hint of which argument was null.
+        if (options == null) {
+            throw new IllegalArgumentException("SingleChoiceDropdown: options must not be null");
+        }
         composer.startRestartGroup(1830221612);
         // Only options, selectedIndex and title (and onSelect below) are compared through the
         // composer. The groups of the other parameters are filled from the constant 0x304b2c00
@@ -270,7 +275,13 @@
                     // and at that point the loop throws instead of continuing.
                     if (index < 0) {
                         IndexErrors.overflow();
-                        throw null;
+                        throw new IllegalStateException("SingleChoiceDropdown: option index overflowed after Integer.MAX_VALUE options");
+                    }
+                    // Every option must be a non-null String label. Anything else is reported with
+                    // its position instead of surfacing as a bare cast error or a null label.
+                    if (!(option instanceof String)) {
+                        throw new IllegalArgumentException("SingleChoiceDropdown: option at index " + index + " is "
+                                + describeValue(option) + ", expected a String label");
                     }
                     String label = (String) option;
                     // Each item gets its own click handler built from onSelect and that item's
@@ -310,6 +321,10 @@
             ComponentColors padding, DropdownColors shape, Function2 onDismissRequest, PaddingValues dismissContent,
             boolean enabled, boolean alwaysExpand, boolean customContent, boolean singleSection,
             Composer composer, int flags) {
+        // Checked before any group is opened, since the defaults branch below calls items.size().
+        if (items == null) {
+            throw new IllegalArgumentException("ActionMenuSheet: items must not be null");
+        }
         composer.startRestartGroup(-1586377538);
         // Only items and title are compared through the composer; the groups of the other
         // parameters come from the constant 0x16096580.
@@ -392,12 +407,17 @@
 
             // Entries with no items are dropped on each composition. A list made only of empty
             // entries therefore gives hasItems false and disables the row even when enabled is
-            // true.
+            // true. A null entry, an element that is not a DropdownEntry or an entry with a null
+            // item list stops composition with an IllegalArgumentException naming its index in the
+            // passed list, counting dropped empty entries too.
             ArrayList filteredItems = new ArrayList();
-            for (DropdownEntry item : (List<DropdownEntry>) items) {
+            int position = 0;
+            for (Object candidate : items) {
+                DropdownEntry item = requireDropdownEntry(candidate, "ActionMenuSheet", position);
                 if (!item.items.isEmpty()) {
                     filteredItems.add(item);
                 }
+                position++;
             }
 
             boolean hasItems = !filteredItems.isEmpty();
@@ -559,8 +579,10 @@
             }
             Function1 onToggleAction = (Function1) toggleAction;
 
-            // hasItems looks at this single entry only, so an empty entry disables the row.
-            boolean hasItems = !dropdownEntry.items.isEmpty();
+            // hasItems looks at this single entry only, so an empty entry disables the row. A null
+            // entry or one with a null item list is rejected with a descriptive message first.
+            DropdownEntry checkedEntry = requireDropdownEntry(dropdownEntry, "ActionMenuContent", -1);
+            boolean hasItems = !checkedEntry.items.isEmpty();
             boolean isButtonEnabled = enabled && hasItems;
 
             long backgroundColor;
@@ -661,4 +683,24 @@
             updateScope.updateScope(new ToggleSwitchUpdate(checked, onCheckedChange, colors, flags, 0));
         }
     }
+
+    // Checks one dropdown entry before its items are read, so a bad argument fails with a message
+    // naming the component and the entry's position instead of a bare cast or null error. A
+    // negative position marks a single entry argument rather than a list element.
+    private static DropdownEntry requireDropdownEntry(Object candidate, String component, int position) {
+        String where = position < 0 ? component + ": dropdownEntry" : component + ": entry at index " + position;
+        if (!(candidate instanceof DropdownEntry)) {
+            throw new IllegalArgumentException(where + " is " + describeValue(candidate) + ", expected a DropdownEntry");
+        }
+        DropdownEntry entry = (DropdownEntry) candidate;
+        if (entry.items == null) {
+            throw new IllegalArgumentException(where + " has a null item list");
+        }
+        return entry;
+    }
+
+    // Describes an offending value for error messages: "null" or the runtime class name.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
